The full-screen coach photo only closes with the zoom-back animation when it is tapped. Pressing the system back key dismisses the dialog at once. Because window animations are switched off, the photo just vanishes instead of shrinking back onto its thumbnail.

Back should close the preview the same animated way a tap does. A repeated tap or back press while the preview is already closing should be ignored, so the closing animation never starts a second time.

When a thumbnail is tapped, the handler builds a dialog around the shared photo layout. It fades in bgView and calls photoView.animaFrom(info) to zoom out from the thumbnail's rectangle. The only way back is the click listener on photoView, which hands bgView, fadeOut, the dialog, the PhotoView, the same Info and parentView to dialogHelper.showPhotoAnimation. Nothing hooks the back key. Android's default Dialog behaviour cancels the dialog on back, and with setWindowAnimations(noAnimation) that means an instant cut: no fade, no zoom back to the row. On a phone, back is the most natural way to leave a full-screen image, so the common path is the one without the designed transition.

I will route back through the same closing call rather than write a second closing path. I considered an OnCancelListener or OnDismissListener, but both run after the dialog is already going away, which is too late to animate. The right place is dialog.setOnKeyListener. It sees the key before Dialog's own handling, and returning true suppresses the default cancel. For KEYCODE_BACK I consume both the down and up events. I start the animation only on ACTION_UP when the event is not canceled, matching how the framework itself treats back. Every other key returns false and keeps its current behaviour. showPhotoAnimation takes the clicked view as its last argument. For the key path I pass photoView, which is the view a tap would have supplied anyway, so the helper should behave identically. It probably dismisses the dialog once its animation ends, since it receives the dialog.

With two triggers there is a real risk of overlap. A user can tap and then press back, or press back twice, while the reverse animation runs, and each would start it again from the middle. A small one-element boolean array, closing, is captured by both lambdas. The first trigger sets it and the rest are ignored. It has to be an array because the lambdas capture only effectively final locals, and it lives inside the thumbnail click handler, so each opened dialog gets a fresh flag. This also changes the tap path slightly: repeated taps during closing no longer restart the animation. I state that in the task because it is visible to users.

KeyEvent is the only new dependency, so android.view.KeyEvent joins the imports. The lambda types are inferred, which means DialogInterface needs no import.

Some examples show the difference. Today a back press while the photo is enlarged cancels the dialog instantly. Afterwards, the key-down is consumed and the key-up calls showPhotoAnimation with photoView, so the photo animates back as on a tap. Today two quick taps call showPhotoAnimation twice. Afterwards the second tap finds closing true and does nothing. A test should open the preview, send a back key and assert the dialog is still showing until the animation completes. It should also check that a tap followed by back triggers exactly one closing animation, and that a non-back key still falls through to the default handling.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -82,7 +83,28 @@
             photoView.enable();
             bgView.startAnimation(fadeIn);
             photoView.animaFrom(info);
-            photoView.setOnClickListener((v) -> dialogHelper.showPhotoAnimation(bgView, fadeOut, dialog, photoView, info, parentView, v));
+            // A tap on the enlarged photo and the back key both close the preview through the same
+            // reverse animation; the flag keeps a second tap or key press from starting it again.
+            boolean[] closing = {false};
+            photoView.setOnClickListener((v) -> {
+                if (!closing[0])
+                {
+                    closing[0] = true;
+                    dialogHelper.showPhotoAnimation(bgView, fadeOut, dialog, photoView, info, parentView, v);
+                }
+            });
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !closing[0])
+                {
+                    closing[0] = true;
+                    dialogHelper.showPhotoAnimation(bgView, fadeOut, dialog, photoView, info, parentView, photoView);
+                }
+                return true;
+            });
             // Window animations are switched off, so the only visible transition is the fade and
             // zoom started above.
             dialog.getWindow().setWindowAnimations(com.alnolin.commonbase.R.style.noAnimation);
